When push token registration for account notifications fails or succeeds, the only trace is an analytics entry. The rest of the app cannot ask whether registration has worked, and it never learns the FCM error code, so a screen that depends on account notifications cannot warn the user or choose another route. Make the latest registration outcome readable from the notification manager, with the error code when it failed and a distinct value while nothing has been reported yet. Interested code should also be able to start and stop receiving later outcomes. Analytics must stay as they are.

The listener built in createListenerForPush has three callbacks, and only onPushReceived does something the rest of the app can feel, because it passes the intent to identityNotificationHandler. The two registration callbacks end in AnalyticsTracker. onPushTokenRegistrationFailed receives an errorCode, appends it to LOG_PUSH_TOKEN_REGISTRATION_FAILED and logs it. onPushTokenRegistrationSucceeded logs NOTIFICATIONS_SUCCESS with null. After either call returns, this class holds no record of what happened.

That is the gap. Whether a device has a registered push token decides whether account notifications can be expected to arrive at all, and this listener is where the answer is delivered. A caller holding the manager can read isPushServiceInitialized, but that flag is a separate AtomicBoolean that neither registration callback touches. It therefore cannot stand for the registration outcome, and I should not give it a second meaning that existing readers would not expect.

I need three distinguishable values: nothing reported yet, success, and failure with a code. A Boolean would merge the first and the third, which is the worst confusion here, since a caller would warn the user during a normal start-up. A nullable Int for the error code would leave null meaning both success and not yet known. A small sealed class, PushTokenRegistration, with Pending, Succeeded and Failed(errorCode) says exactly what is known, and lets a when expression cover every case. Failed is a data class, so two failures with the same code compare equal, which is handy in assertions.

A readable property alone would force callers to poll, because the outcome arrives through a callback at a time they do not control. Listeners alone would fail anyone who arrives after the callback has fired. So I want both: a pushTokenRegistration property holding the latest outcome, and a pair of add and remove methods for a listener interface. I considered having the add method replay the current outcome to the new listener. Without a lock held during the call, that replay could deliver an older outcome after a newer one, and holding a lock while running foreign code invites deadlocks. It is simpler to say that listeners receive later outcomes only, and that a caller who also needs the present one adds the listener first and then reads the property.

That order matters, and the recording side has to match it. The private method that records an outcome stores it in the property before it goes through the listeners. If a caller adds its listener and then reads Pending, the outcome has not been stored yet, so the loop over the listeners starts afterwards and includes the new one. The caller may see the same outcome twice, once from the property and once from the listener, but it cannot miss it. Reading first and adding second would leave a gap, so the comment on the add method should state the right order.

I do not assume which thread the registration callbacks run on; it is probably not always the thread on which a screen reads the value. The property is therefore @Volatile, with a private setter so that only this class changes it. The listeners live in a CopyOnWriteArraySet, which tolerates a listener removing itself while it is being notified and ignores a second add of the same instance. Registrations should be rare, so copying on write costs nothing that matters. Listeners are called on the thread that reports the outcome, and the comment has to say so, since UI code will need to switch threads.

Take a failure with errorCode 7 as the first outcome. Today the tracker receives STATUS_REG_PUSH_TOKEN_ERROR with the failure text followed by 7, and nothing else remains. With the new lines the same entry is logged, then pushTokenRegistration changes from Pending to Failed(errorCode=7), and each registered listener receives that same value. If a success with refresh true follows, NOTIFICATIONS_SUCCESS is logged as it is now, the property becomes Succeeded, and the listeners are called once more.

The property means the latest reported outcome, not a history. A failed refresh after an earlier success therefore reads Failed, even though the earlier token may still work for a while. I think that is the honest reading, because the most recent attempt did fail. Repeated identical outcomes are passed on as well, so a listener can count attempts if it wants to. I leave the push token out of Succeeded, because the need is to know whether registration worked.

Both callbacks keep their analytics call first and record the outcome second. A listener that throws would stop the remaining listeners and let the exception escape from the callback, but by then the analytics entry and the property are already in place. I do not catch such exceptions, since hiding a bug in a listener would help nobody.

INotificationManager stays untouched, because other implementations of it may exist and would all have to follow. Code elsewhere already casts to NotificationManagerShadowfax, and such code can use the new members directly with no change to its existing calls. The comment above the listener says the registration callbacks just log analytics, which stops being true, so it has to be reworded, and the header comment should mention the new ability.

Tests can call createListenerForPush, though I still have to check how PushMessageListenerWrapper forwards the registration callbacks. They should pin down that the property starts as Pending, that error code 7 gives Failed(7), and that a later success gives Succeeded. They should also check that the property already holds the new outcome when a listener runs, that a listener added twice is called once per outcome, and that a removed listener is not called again. The existing analytics calls deserve an assertion in both cases.

@@ -4,7 +4,9 @@
  * pushes, initialises NotificationService with error-level logging, and creates the Comet manager.
  * initPushService must run before shadowfaxModule is read, since that lateinit field is assigned
  * only there. Its module takes FCM messages whose meta.topic equals "auth" and hands them to
- * IdentityNotificationHandler. subscribe registers accounts with Comet.
+ * IdentityNotificationHandler. subscribe registers accounts with Comet. The latest outcome of the
+ * push token registration is kept in pushTokenRegistration, and later outcomes are passed to the
+ * listeners added with addPushTokenRegistrationListener.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -18,12 +20,33 @@
 import com.yahoo.mobile.client.share.util.ThreadPoolExecutorSingleton
 import com.yahoo.onepush.notification.Log
 import com.yahoo.onepush.notification.NotificationService
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class NotificationManagerShadowfax(
     private val appContext: Context
 ) : INotificationManager {
+    // What is known about the registration of the push token. Pending means that no outcome has been
+    // reported yet; Failed carries the FCM error code.
+    sealed class PushTokenRegistration {
+        object Pending : PushTokenRegistration()
+        object Succeeded : PushTokenRegistration()
+        data class Failed(val errorCode: Int) : PushTokenRegistration()
+    }
+
+    interface PushTokenRegistrationListener {
+        fun onPushTokenRegistrationChanged(registration: PushTokenRegistration)
+    }
+
     val isPushServiceInitialized = AtomicBoolean(false)
+
+    // The latest reported outcome, so a failed refresh replaces an earlier success.
+    @Volatile
+    var pushTokenRegistration: PushTokenRegistration = PushTokenRegistration.Pending
+        private set
+
+    private val pushTokenRegistrationListeners = CopyOnWriteArraySet<PushTokenRegistrationListener>()
+
     @VisibleForTesting
     var cometManager: CometManager
     @VisibleForTesting
@@ -56,6 +79,26 @@
         }
     }
 
+    fun addPushTokenRegistrationListener(listener: PushTokenRegistrationListener) {
+        // The listener hears of later outcomes only, on the thread that reports them. A caller that
+        // also needs the present outcome should add its listener first and then read
+        // pushTokenRegistration, so that no outcome is missed in between.
+        pushTokenRegistrationListeners.add(listener)
+    }
+
+    fun removePushTokenRegistrationListener(listener: PushTokenRegistrationListener) {
+        pushTokenRegistrationListeners.remove(listener)
+    }
+
+    private fun recordPushTokenRegistration(registration: PushTokenRegistration) {
+        // The outcome is stored before the listeners run, so they can already read it from
+        // pushTokenRegistration.
+        pushTokenRegistration = registration
+        pushTokenRegistrationListeners.forEach { listener ->
+            listener.onPushTokenRegistrationChanged(registration)
+        }
+    }
+
     override fun subscribe(account: IAccount) {
         cometManager.registerAccountToComet(appContext, account)
     }
@@ -79,8 +122,8 @@
 
     @VisibleForTesting
     fun createListenerForPush(): ShadowfaxFCMNotificationFilter.INotificationListener {
-        // Only onPushReceived acts on a message; the two registration callbacks just log
-        // analytics.
+        // Only onPushReceived acts on a message; the two registration callbacks log analytics and
+        // then record the outcome for pushTokenRegistration and its listeners.
         return PushMessageListenerWrapper(appContext, object : PushMessageListener() {
             override fun onPushReceived(intent: Intent) {
                 identityNotificationHandler.processNotification(intent)
@@ -90,10 +133,12 @@
                 // The FCM error code is appended to the log message, while the logged status is
                 // always STATUS_REG_PUSH_TOKEN_ERROR.
                 AnalyticsTracker.getInstance().logErrorCode(ApiResponse.STATUS_REG_PUSH_TOKEN_ERROR, PhnxAnalytics.Event.NOTIFICATIONS_FAILURE, LOG_PUSH_TOKEN_REGISTRATION_FAILED + errorCode)
+                recordPushTokenRegistration(PushTokenRegistration.Failed(errorCode))
             }
 
             override fun onPushTokenRegistrationSucceeded(refresh: Boolean, pushToken: String, identityType: IdentityType?) {
                 AnalyticsTracker.getInstance().logEvent(PhnxAnalytics.Event.NOTIFICATIONS_SUCCESS, null)
+                recordPushTokenRegistration(PushTokenRegistration.Succeeded)
             }
         })
     }
